On the add-product screen for a storage unit, every product row can report a tap on its image, but nothing happens when a user taps it. Staff counting stock cannot check a product's picture to confirm they have the right item. Tapping a product image should load that picture and show it on screen, with a loading indicator while it downloads. If the product has no image, or the picture cannot be fetched, the user should get a short message instead of silence. Leaving the screen should also close any preview or download that is still open.

The fragment implements ImageClickListener and hands itself to WmsProductListAdapter as the third constructor argument. The adapter probably calls showImage with the row's image address when the picture in a row is tapped. The override of showImage has an empty body. The fragment advertises that it can react to image taps and then ignores every one of them. That is the gap I want to close. Every other part of the screen already works: the header shows the unit number, LoadProducts fills the list on resume, and the add button forwards the unit.

What I want is a preview flow that lives in this fragment, because this fragment is the listener. A tap should download the image off the UI thread and show a progress dialog meanwhile. It should then put the picture in a dialog the user can close. Failure cases should become a short Toast. The fragment already has a pattern for background work in LoadProducts: an AsyncTask that shows a ProgressDialog in onPreExecute and is started with executeOnExecutor on THREAD_POOL_EXECUTOR. It is held in a field so onPause can cancel it and dismiss its dialog. I follow that pattern closely with a second inner task, LoadImage, so the screen keeps one way of handling its lifecycle.

I considered going through some shared image loader instead. This file imports nothing of that kind, though, and I should not assume a library the fragment does not already use. The platform gives me everything I need. HttpURLConnection fetches the bytes, BitmapFactory decodes them, ImageView shows them, and AlertDialog wraps them. The cost is a few new imports: AlertDialog, Bitmap, BitmapFactory, ImageView, Toast, and from java.io and java.net the stream, connection and URL classes.

The first check in showImage is the address itself. If imageUrl is null, or is only whitespace after trimming, the Toast "No image available for this product" shows and nothing starts. I test the trimmed length against zero rather than comparing to a literal. Otherwise I cancel any image load still running and start a new LoadImage on the trimmed address. Two quick taps on different rows then leave one download, for the row tapped last. The older task is cancelled and its progress dialog is dismissed, so its result never reaches the screen.

That cancellation logic is needed in two places, showImage and onPause, so it goes into a small private method, cancelImageLoad. It mirrors what onPause already does for loadProducts: call cancel(false), dismiss the task's progressDialog if it is showing, and null the field. I keep cancel(false) for consistency. An interrupt would not reliably stop a blocking socket read anyway. Instead the read loop checks isCancelled() after each chunk and returns null, and the connect and read timeouts of 15000 milliseconds bound how long a stalled request can keep a pool thread.

The download itself checks that openConnection returned an HttpURLConnection. An address with some other scheme would otherwise fail with a cast error rather than a clean failure. It also requires a response code of HTTP_OK, reads the whole body into a ByteArrayOutputStream, and closes the stream and disconnects in a finally block. A malformed address throws MalformedURLException, which is an IOException, so the same catch turns it into a null result and the user sees "Image could not be loaded".

Decoding needs care because product photos can be large, and a full-size bitmap in a list screen risks running out of memory. I decode twice from the same byte array. The first pass uses inJustDecodeBounds to read only outWidth and outHeight. If either is zero or less, the bytes are not an image and I return null. Then I double a sample size until both sides divided by it fit within MAX_IMAGE_SIZE, which I set to 1024. The second pass decodes with that inSampleSize. For a 4000 by 3000 picture the loop gives 2 and then 4. At 4 the sides are 1000 and 750, both within 1024, so the preview is decoded at 1000 by 750 instead of 12 million pixels. A 800 by 600 image keeps a sample size of 1 and decodes at full size.

On the UI thread, onPostExecute dismisses the progress dialog first, just as LoadProducts does. If the loadImage field still points at this task, it clears the field. A null bitmap gives the failure Toast. Otherwise the bitmap goes into an ImageView with adjustViewBounds and FIT_CENTER, inside an AlertDialog with a single "Close" button and no listener, since closing is all it needs to do. I keep that dialog in an imageDialog field.

onPause gains the matching cleanup after the existing loadProducts block. It calls cancelImageLoad, dismisses imageDialog if it is showing, and nulls the field. Without this, a preview left open when the user switches away could outlive the window it belongs to. A download finishing while the screen is paused would also try to show a dialog on a screen that is no longer in front. Because cancelled tasks never reach onPostExecute, cancelling in onPause is enough to stop that. I leave onResume alone. It only restarts the product list, and an image preview is something the user asks for again by tapping.

Callers are not affected. WmsStockTakesFragment still creates the fragment with the no-argument constructor and passes the "stockTake" bundle. The test that waits for this screen class still finds it, and the public and overridden members keep their signatures. The only behaviour a user notices is the new one: image taps now produce a dialog or a message. Product loading, the header count and the add button behave as before.

The fragment's opening comment describes what the screen does, and it would no longer be complete without image taps. I extend it with a sentence on the preview and on onPause closing it. The new fields get comments in the same style as loadProducts, saying what each holds and when it is null.

Some edge cases are worth spelling out. An address with surrounding spaces is trimmed before use, so " " gives the no-image Toast rather than a failed request. A server that answers with an error code produces no image and the failure Toast, because only HTTP_OK is accepted. A response that is not an image decodes to zero bounds and takes the same path. A tap that arrives while a product list load is running starts its own progress dialog on top. Both tasks run on the thread pool, so neither waits for the other.

A test should pin down several cases. A null or blank address starts no task and shows the no-image message. A tap followed by onPause leaves no progress dialog and no preview showing. A second tap cancels the first task, so only one preview appears. For decoding, a test feeding a large encoded image through the task should see a bitmap whose longer side is at most 1024. An image already within that limit should come back at its original size.

The main risk is memory while the body is buffered, because the full encoded file sits in a byte array until decoding. Encoded product photos are probably far smaller than their decoded bitmaps, and the sampling keeps the decoded size bounded. I accept that for a single preview at a time.

@@ -3,20 +3,27 @@
  * the unit number and a product count in the header. On every resume it starts a background task
  * that reads the stored product list from the local datasource and hands it to the list adapter.
  * On pause it cancels that task and closes its progress dialog. The add button opens
- * WmsProductListFragment and passes along the same storage unit.
+ * WmsProductListFragment and passes along the same storage unit. Tapping a product's image
+ * downloads that image in the background and shows it in a dialog; on pause the download is
+ * cancelled and any open preview is closed as well.
  */
 package com.rendania.app.matrixv2.module.wms.stocktakes;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +38,12 @@
 import com.rendania.app.matrixv2.module.wms.ImageClickListener;
 import com.rendania.app.matrixv2.module.wms.adapter.WmsProductListAdapter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +71,24 @@
      * null when no load is active.
      */
     private LoadProducts loadProducts;
+
+    /**
+     * Holds the image download started from a row's image tap, so onPause can cancel it. It is
+     * null when no image is being loaded.
+     */
+    private LoadImage loadImage;
+
+    /**
+     * The preview dialog currently on screen, kept so onPause can close it. It is null when no
+     * preview is showing.
+     */
+    private AlertDialog imageDialog;
+
+    /** Longest side, in pixels, that a preview image is decoded to. */
+    private static final int MAX_IMAGE_SIZE = 1024;
+
+    /** Connect and read timeout for an image download, in milliseconds. */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 
 
     public WmsAddProductFragment() {
@@ -143,6 +174,27 @@
             // Cleared so a later pause does not act on a task that has already been cancelled.
             loadProducts = null;
         }
+        // The image download and its preview belong to this screen too, so they are closed
+        // together with the list load.
+        cancelImageLoad();
+        if (imageDialog != null && imageDialog.isShowing()) {
+            imageDialog.dismiss();
+        }
+        imageDialog = null;
+    }
+
+    /**
+     * Cancels the running image download, if any, and closes its progress dialog. A cancelled
+     * task never reaches onPostExecute, so its image is not shown.
+     */
+    private void cancelImageLoad() {
+        if (loadImage != null) {
+            loadImage.cancel(false);
+            if (loadImage.progressDialog != null && loadImage.progressDialog.isShowing()) {
+                loadImage.progressDialog.dismiss();
+            }
+            loadImage = null;
+        }
     }
 
     @Override
@@ -162,6 +214,15 @@
 
     @Override
     public void showImage(String imageUrl) {
+
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            Toast.makeText(getActivity(), "No image available for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only one preview loads at a time; a second tap replaces the download of the first.
+        cancelImageLoad();
+        loadImage = new WmsAddProductFragment.LoadImage(imageUrl.trim());
+        loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
@@ -215,6 +276,132 @@
         }
     }
 
+    /**
+     * Downloads one product image away from the UI thread and shows it in a dialog. The image is
+     * decoded at a reduced size so a large picture does not exhaust memory.
+     */
+    private class LoadImage extends AsyncTask<Void, Void, Bitmap> {
+
+        private final String imageUrl;
+        /**
+         * Created and shown on the UI thread in onPreExecute. It is also read by
+         * cancelImageLoad.
+         */
+        private ProgressDialog progressDialog;
+
+        LoadImage(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading image...");
+            progressDialog.show();
+
+        }
+
+        @Override
+        protected Bitmap doInBackground(final Void... params) {
+
+            byte[] data = download();
+            if (data == null || isCancelled()) {
+                return null;
+            }
+
+            // The first pass reads only the dimensions, so the sample size can be chosen before
+            // the pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+                sampleSize *= 2;
+            }
+
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        }
+
+        /**
+         * Reads the whole response body. Returns null for a failed or non-HTTP request, or when
+         * the task is cancelled part way through.
+         */
+        private byte[] download() {
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            try {
+                URLConnection urlConnection = new URL(imageUrl).openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                inputStream = connection.getInputStream();
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    outputStream.write(buffer, 0, read);
+                }
+                return outputStream.toByteArray();
+            } catch (IOException e) {
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Bitmap bitmap) {
+
+            super.onPostExecute(bitmap);
+            progressDialog.dismiss();
+            if (loadImage == this) {
+                loadImage = null;
+            }
+            if (bitmap == null) {
+                Toast.makeText(getActivity(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImageBitmap(bitmap);
+
+            imageDialog = new AlertDialog.Builder(getActivity())
+                    .setView(imageView)
+                    .setPositiveButton("Close", null)
+                    .create();
+            imageDialog.show();
+
+        }
+    }
+
 
 
 }
